Closing search on the music library screen only swaps the toolbars back. The text typed there keeps filtering every tab, so the library looks as if tracks are missing and nothing on screen says why. Pressing back during a search leaves the screen altogether. If the screen is recreated, for instance on rotation, the search bar is not brought back and the pager is sent to the tab from the launch intent.

Closing search should bring back the full lists, back should close an open search before it leaves the screen, and a recreated screen should return with its tab, open search and text.

The close button's listener calls showToolbar, and all showToolbar does is make toolbar visible and toolbarSearch gone. It never touches query. The comment on query says it is the filter shared by the pager adapter and refreshFragment, with empty meaning no filter, so whatever was typed last stays in force after the search box has disappeared.

Take a user on the Recent tab who types "ab" and then taps close. Under the present lines the normal toolbar returns while query is still "ab", so Recent keeps showing only what matches "ab", and the next tab opened is refreshed with "ab" as well, as the class comment describes. The only way out is to reopen search and empty the box. With the new lines the same tap leaves query as "" and the current tab is refreshed without a filter.

Back has a related gap. onBackPressed goes straight to recording the back press through SharedPrefUtils.setBackClick and then finishing, whatever is open on screen. Someone who has opened search and presses back most likely wants to leave the search, and instead loses the whole screen. The recorded flag also tells other code that the user left, which is the wrong message when they only meant to stop searching.

Recreation is the third gap. Nothing in the class saves the filter or the fact that search was open. On top of that, the onCreate block guarded by getIntent() != null runs on every creation, and it moves the pager to the currentTab extra, defaulting to 0, after 500 ms. A user searching on Favorites, tab 2, who rotates a screen launched without that extra therefore ends up on Tracks, with the search bar no longer put up by this code.

All three come from search having no state of its own, only two view visibilities and a string. I want one explicit idea of search being open, with a single way in, a single way out and a way to come back. So I add a searchOpen field that showSearchToolbar sets and a new closeSearch clears, and the rule that goes with it: when searchOpen is false, the filter is empty.

I considered reading toolbarSearch.getVisibility() instead of keeping a field. That would tie the back key to whatever visibility the layout happens to start with, and I would have to check the layout to trust it. A boolean set at the same point where the bar is shown is independent of that and reads better in onBackPressed.

I also considered having the close button call search("") directly. That would clear the filter but leave "ab" sitting in the box, so reopening search would show text that no longer filters anything. Emptying the box with searchView.setQuery("", false) is better, because SearchView reports the changed text to the listener registered just below the close button, and the filter then follows the box as it does when the user deletes the text by hand. If the box is already empty, SearchView reports nothing, which is right because there is no filter to clear.

Order matters inside closeSearch. hideKeyboard probably works from the view that currently has focus, and the search box loses focus once its bar is gone. I therefore hide the keyboard first, then empty the box, and swap the toolbars last. An explicit call is still needed even if emptying the box happens to hide the keyboard too, because that path is silent when nothing was typed.

For the back key, an open search is closed and the method returns before setBackClick is reached, so the flag is written only when the user really leaves. A second back press then goes through the existing lines untouched. While the keyboard is up, the system or SearchView will probably use the first press to dismiss it, so the user may press back once for the keyboard and once for the search, which is the usual behaviour on the platform.

For recreation I write query and searchOpen in onSaveInstanceState and read them back in onCreate. With a saved state present, the currentTab branch is skipped, since ViewPager restores its own page and the delayed switch would only override it. For the rotation case on Favorites with "ab", the present lines send the pager to tab 0 half a second later; the new ones leave it on tab 2, with the search bar open and "ab" in it. A fresh launch has no saved state and still honours the extra, so the equalizer screen, which starts this one with currentTab set to 1, still gets that tab.

Restoring the text takes two steps. query is set immediately, so any fragment the pager creates afterwards starts with the right filter. Fragments brought back by the fragment manager do not go through getItem again, though, and they probably carry the filter they were first created with. For them the current tab has to be refreshed, and refreshing during onCreate is too early because their views do not exist yet. Posting to viewPager runs that step once the view is attached and the first layout has been started, when the pages are in place.

Inside that posted step I call both setQuery and search. The inner text field of SearchView may already have restored its own text, in which case setQuery with the same string produces no callback and the list would not be refreshed. The cost is at worst one redundant refresh of a single tab after a recreation, which I accept for a result that does not depend on what the widget saved. When search was closed, restoreSearch returns at once and query keeps its initial empty value.

I leave the firstShow handling in showSearchToolbar as it is. It decides how focus is requested, not what is filtered, and restoring goes through the same method, so a restored search gets the focus that a later opening gets. The class comment does need a sentence on closing and recreation, since it currently describes the filter as something that changes only with the text and the tab.

A test should pin down the rule rather than the views alone. Open search, type "ab", close it, and check that the current list is complete, that the box is empty, and that switching tabs shows complete lists too. Press back with search open and check that the activity is not finishing and the back flag is unset, then press again and check that it finishes. Recreate the activity on tab 2 with "ab" typed, wait longer than 500 ms, and check the tab, the bar and the text; then do a plain launch with currentTab set to 1 and check that Recent opens.

@@ -2,7 +2,9 @@
  * Main music-library screen that hosts four list tabs (tracks, recent, favorites, albums), a
  * search bar, a navigation drawer and a mini player bar whose buttons go through the base
  * activity's playback helpers. A typed search string is stored in query, and each time the text or
- * the selected tab changes, the visible fragment is refreshed with it. On creation the screen
+ * the selected tab changes, the visible fragment is refreshed with it. Closing search, by its
+ * button or by the back key, clears that string, while an open search and its text are kept when
+ * the screen is recreated. On creation the screen
  * binds to and starts the media player service, loads the library on first launch, and may play a
  * track passed in through the launching intent. The current queue is saved on pause and destroy.
  * Drawer picks navigate, switch tabs or open dialogs, and most of them also trigger an
@@ -83,6 +85,19 @@
      */
     private String query = "";
     /**
+     * True from showSearchToolbar until closeSearch. While it is false the query is empty, so the
+     * lists are never filtered by a text the user cannot see.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Saved-state key for the search text, so a recreated screen filters by it again.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Saved-state key telling whether the search bar was open; without it STATE_QUERY is ignored.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
      * Static, so it stays true for the whole process and the extra touch focus in
      * showSearchToolbar runs once, not once per activity instance.
      */
@@ -154,7 +169,7 @@
         // which is why every later use is null-checked.
         doBindService();
 
-        findViewById(R.id.maCloseSearch).setOnClickListener(view -> showToolbar());
+        findViewById(R.id.maCloseSearch).setOnClickListener(view -> closeSearch());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -223,7 +238,11 @@
                 com.dorredor.soundbooster.colorfuleqapp21.musicplayer.utilities.SharedPrefUtils.setFirstActionView(this, false);
         }
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the pager restores by itself; the tab asked for by
+            // the launching intent counts only for the first creation.
+            restoreSearch(savedInstanceState);
+        } else if (getIntent() != null) {
             // Tab to open comes from the currentTab extra and defaults to 0 (Tracks); the 500 ms
             // delay posts the switch to the main looper after setup, so e.g. currentTab=2 opens
             // Favorites half a second later.
@@ -236,7 +255,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search takes the back press for itself; the screen is left, and the press
+        // recorded, only when there is no search to close.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+
         // Records the back press in shared prefs before finishing, so other code can read that the
         // screen was left this way.
         SharedPrefUtils.setBackClick(this, true);
@@ -391,6 +424,7 @@
     private void showSearchToolbar() {
         toolbar.setVisibility(View.GONE);
         toolbarSearch.setVisibility(View.VISIBLE);
+        searchOpen = true;
         // Explicit focusable plus touch focus is done only on the first show per process; later
         // shows just request focus again.
         if (!firstShow) {
@@ -399,6 +433,42 @@
             firstShow = true;
         }
         searchView.requestFocus();
+    }
+
+    /**
+     * Leaves search completely: the keyboard goes away, the text and with it the filter are
+     * cleared, and the normal toolbar returns. E.g. closing after typing "ab" on tab 1 shows the
+     * whole recent list again.
+     */
+    private void closeSearch() {
+        // Done first, while the search box still has the focus that hideKeyboard looks up.
+        hideKeyboard();
+        searchOpen = false;
+        // Emptying the box reaches onQueryTextChange, which clears the query and refreshes the
+        // visible tab; an already empty box triggers nothing, as there is no filter to clear.
+        searchView.setQuery("", false);
+        showToolbar();
+    }
+
+    /**
+     * Reopens the search that was active when the state was saved; does nothing if search was
+     * closed at that time.
+     */
+    private void restoreSearch(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN))
+            return;
+
+        String restoredQuery = state.getString(STATE_QUERY, "");
+        // Set at once, so fragments the pager still has to create start with this filter.
+        query = restoredQuery;
+        showSearchToolbar();
+        // Fragments kept by the fragment manager do not pass through getItem again, so the
+        // visible one is refreshed once the pager is laid out and its views exist. The explicit
+        // search call covers a box that already holds this text and so reports no change.
+        viewPager.post(() -> {
+            searchView.setQuery(restoredQuery, false);
+            search(restoredQuery);
+        });
     }
 
     private void showToolbar() {
